The quarantine resend job tells JobScheduler that it is finished before a single result has been sent. The system is then free to tear down the service and kill the process while results are still going out, so a resend can break off halfway and nothing asks for another run. The job should count as running until every quarantined result has been tried. If the system stops it early, it should start no further sends and should ask to be run again. A failed send should still not trigger a reschedule by itself.

`onStartJob` builds an Rx chain, subscribes it on `scheduler.io()` and then returns false. For JobScheduler, false means that no work is left, so the system drops the job's hold on the process as soon as the method returns. The sending has barely begun at that point, because it runs on another thread. From then on nothing protects it: the service can be destroyed and the process can be killed between two items.

The same return value makes `onStopJob` useless. JobScheduler only calls it for a job that it considers active, and this job never is, once `onStartJob` has returned. So when the system would want the work to pause, the chain is not told. The method's own false, which declines a reschedule, never comes into play either.

The core of the fix is to return true and to call `jobFinished` when the chain ends. I attach that call with `doFinally` after `subscribeOn`, because it runs on completion and on error alike. The second case matters here: `concatMapCompletableDelayError` holds errors back and delivers them at the end, and the observer discards them through `Functions.emptyConsumer()`. A call made only in the completion action would leave the job active after any failed send, until the system timed it out. `jobFinished` may be called from any thread, so I need no switch back to the main thread.

Once the job is really active, `onStopJob` needs an implementation. The obvious one is to keep the `Disposable` and dispose it, but I decide against that. Disposing work on the io scheduler can interrupt the thread in the middle of a send. The resulting exception then has no subscriber left, and RxJava passes it to its global error handler, which by default can crash an Android app. An interrupted send may also have reached the server already, while its result probably still sits in quarantine.

Instead I stop between items. The mapper given to `concatMapCompletableDelayError` is applied to an item only when the previous one has ended, so a check there takes effect for every item not yet started. If a stop has been requested, the item maps to `Completable.complete()`; otherwise it goes to `PelleTiaSendMapper` as it does today. The flag is an `AtomicBoolean`, since `onStopJob` sets it on the main thread and the chain reads it on another. Each start creates its own flag, so a new run cannot revive an older one that was told to stop.

Take three quarantined envelopes A, B and C. With the present lines, `onStartJob` returns false while A may not even be loaded, and if the process dies during B, then C is not tried and no rerun is requested. With the new lines it returns true, A, B and C are tried in order, and `jobFinished(params, false)` follows after C. If B fails, C is still tried and the same call follows. If the system stops the job during B, then B runs to its end, C is skipped, and `onStopJob` has returned true, so JobScheduler is asked to run the job again.

That true is a deliberate change from the present false. As soon as a stop makes the chain skip items, declining a reschedule would leave them waiting for whatever schedules the job next. The argument to `jobFinished` stays false, because a failed send does not cause a rerun today, and retrying a result that is rejected every time could go on without end.

A few edges remain. An empty quarantine simply completes, and the job finishes at once. A stop that arrives during loading lets the load end and then skips every item. After a stop I do not call `jobFinished`, since the system has already closed that run. If the last send completes just as the stop arrives, the cost is one extra run. The single flag field assumes one active job for this service at a time; elsewhere the program builds a `ComponentName` for `QuarantineResendService`, probably to schedule it under one id, but that still has to be checked.

A test should pin down that `onStartJob` returns true, and that `jobFinished` is called once, after the last item, both when all sends succeed and when one of them fails. A second case should call `onStopJob` while the first send is pending, then complete that send, and check that no other item is sent, that `jobFinished` is not called and that `onStopJob` returned true. The header comment, which says that the job reports itself finished at once, has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * As a JobScheduler job, the service reads the quarantined results through PelleTiaRepoCallable
  * and splits the list into ResultEnvelope items. It sends the items one by one with
- * PelleTiaSendMapper on the io scheduler. The job reports itself finished at once, while the Rx
- * chain goes on in the background.
+ * PelleTiaSendMapper on the io scheduler. The job stays active until the Rx chain has ended. When
+ * JobScheduler stops it early, the items not yet started are skipped and a new run is requested.
  */
 package pl.solberia.mimetec.app.service
 
@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import pl.solberia.mimetec.domain.ResultEnvelope
@@ -45,6 +47,12 @@
     @Inject
     lateinit var serviceLogger: ServiceLogger
 
+    /**
+     * Stop flag of the latest run. Every run gets its own flag, so that a new run does not revive
+     * an older one that was told to stop. The field itself is only used on the main thread.
+     */
+    private var stopRequested = AtomicBoolean()
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
@@ -56,24 +64,43 @@
         serviceLogger.onOpenUrl("QuarantineResendService")
     }
 
+    /**
+     * Returning true keeps the job active until jobFinished is called at the end of the Rx chain.
+     */
     override fun onStartJob(params: JobParameters?): Boolean {
+        val stopped = AtomicBoolean()
+        stopRequested = stopped
+        val sendMapper = PelleTiaSendMapper(sendResultsFromQuarantine) as Function<ResultEnvelope, Completable>
+
         // concatMapCompletableDelayError sends items in order, each after the previous one
         // completes. It holds back errors until all items have been tried, so one failed send does
         // not skip the rest. The casts only satisfy the compiler, since generics are erased at
         // runtime, and the empty error consumer discards the final error.
         SingleFromCallable(PelleTiaRepoCallable(sendResultsFromQuarantine))
             .flatMapObservable(ListToObservableMapper as Function<Any, Observable<ResultEnvelope>>)
-            .concatMapCompletableDelayError(PelleTiaSendMapper(sendResultsFromQuarantine) as Function<ResultEnvelope, Completable>)
+            .concatMapCompletableDelayError { envelope ->
+                // Checked before each item, so a send already under way is never interrupted.
+                if (stopped.get()) Completable.complete() else sendMapper.apply(envelope)
+            }
             .subscribeOn(scheduler.io())
+            .doFinally {
+                // Runs after success and after failure. A stopped job is already closed by the
+                // system and must not be reported again.
+                if (!stopped.get()) {
+                    jobFinished(params, false)
+                }
+            }
             .subscribe(CallbackCompletableObserver(Functions.emptyConsumer(), Functions.EMPTY_ACTION))
-        // Returning false tells JobScheduler the job is done, without waiting for the Rx work
-        // started above.
-        return false
+        return true
     }
 
     /**
-     * Returning false asks JobScheduler not to reschedule the job when it is stopped.
+     * Lets the current send end and skips the items after it. Returning true asks JobScheduler to
+     * reschedule the job, so that the skipped items get another try.
      */
-    override fun onStopJob(params: JobParameters?) = false
+    override fun onStopJob(params: JobParameters?): Boolean {
+        stopRequested.set(true)
+        return true
+    }
 
 }
